The gesture detector does not follow any particular finger. Drags read whichever pointer happens to sit at index 0, so adding a second finger can move the pan onto that finger. Any finger coming down or lifting also resets the drag anchor, which throws away the travel counted toward the touch slop. Fling velocity is read without saying which finger it belongs to.

Drags and flings should follow the finger that started the gesture. They should pass to another finger only when that finger lifts. Other fingers touching or leaving the screen should not disturb the drag.

Today onTouchEvent reads every position outside the pointer cases through event.getX() and event.getY(), which return the pointer at index 0. That works when one finger is down. Once a second finger arrives, index 0 is just whichever pointer the platform puts first. A finger that lands later can take that slot, for example when it gets a lower pointer id than the finger already down. From that event on, ACTION_MOVE measures the new finger.

The shared ACTION_POINTER_DOWN / ACTION_POINTER_UP case hides the jump this would cause. It resets mLastTouchX and mLastTouchY to the position of index 0, or of index 1 when index 0 is the one lifting. The pan therefore does not leap, but it silently changes owner. It also resets on every pointer change, including a finger that has nothing to do with the drag. Before a drag starts, the anchor is meant to stay at the down point so the slop test measures total travel. Here a second finger tapping and lifting moves the anchor to the first finger's current spot, and the travel so far is lost.

A worked case makes this concrete. Take a slop of 8. Finger A goes down at (100, 100) and moves to (105, 100): a travel of 5, so no drag starts and the anchor stays at (100, 100). Finger B touches and lifts again. On the pointer-up the present code sets the anchor to A's position, (105, 100). When A reaches (109, 100) the measured travel is 4, still under the slop, so no drag. A has really moved 9 from touch-down, and with the change that move starts a drag with onDrag(9, 0).

A second case shows the change of owner. A is dragging and its anchor sits at (140, 100). B lands at (300, 300) and ends up at index 0. The present code sets the anchor to (300, 300). On the next move A is at (145, 100) and B has not moved, so getX() reads B and the detector calls onDrag(0, 0). A's five pixels are lost, and from then on the pan tracks B. With the change the drag stays on A and the move produces onDrag(5, 0).

The fling has a related weakness. At ACTION_UP the velocity comes from mVelocityTracker.getXVelocity() and getYVelocity() with no pointer id, so which finger's speed decides the fling is left to the tracker. The tracker records every pointer in each event passed to addMovement. Asking for the velocity of the finger that drove the drag is more exact and matches the start point passed to onFling, which is already that finger's last drag position.

The fix is the usual active-pointer scheme. A new field, mActivePointerId, holds the id of the finger being followed, with INVALID_POINTER_ID (-1) as the empty value. ACTION_DOWN sets it to event.getPointerId(0). ACTION_UP and ACTION_CANCEL clear it, in the same place that already recycles the tracker and clears mIsDragging. So it lives for exactly the same span as the other per-gesture state.

Pointer indices change from event to event, so I look the index up fresh for every event instead of storing it. A small helper, findActivePointerIndex, returns event.findPointerIndex(mActivePointerId) and falls back to 0 in two cases: when the id is unset, or when the lookup returns -1 because the id is not in the event. onTouchEvent computes x and y through that index before the switch, so ACTION_MOVE, ACTION_UP and the fling all see the followed finger.

The fallback covers ACTION_DOWN too. The id was cleared at the end of the previous gesture, so the helper returns 0, which is the only pointer present. If a previous gesture somehow ended without an up or cancel, the down event still has a single pointer, so index 0 is right either way.

The pointer cases split apart. ACTION_POINTER_DOWN no longer touches the anchor. The followed finger's coordinates keep the same meaning no matter how many others join, so leaving the anchor alone keeps both the slop travel and the drag continuous. ACTION_POINTER_UP acts only when the lifting pointer is the active one, which it checks with event.getPointerId(event.getActionIndex()). In that case it hands over to index 1 if the lifting pointer is at index 0, and to index 0 otherwise. It then takes the new pointer's id and moves the anchor to that finger's current position, so the next move measures from where the new finger is. A pointer-up event always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

I considered a different approach: drag by the focal point of all fingers, which the ScaleGestureDetector already computes. Each pointer change would then need a correction, because the average jumps when a finger comes or goes. It would also change what a two-finger pan means for the views that use this detector. Following one finger fits the file's current model, which is one last position, one slop test and one tracker. It is also the smaller behavioural shift for callers.

mIsDragging keeps its value through a hand-over. Callers check isDragging() and isScaling() to decide how to treat events, and a pan that continues on a second finger should still count as a drag. isScaling() still delegates to the scale detector, which receives every event first as before. Nothing a caller calls changes shape: the constructor, the two queries and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event.

At ACTION_UP the velocity calls become getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). These run only when mIsDragging is true and the tracker is non-null, which requires a prior ACTION_DOWN, so the id is valid by then. The negation and the mMinimumVelocity comparison stay as they are. Several comments need updating to stay true: the file header, the class Javadoc, the anchor comment (the anchor now also moves when the followed finger lifts) and the comment on the pointer case.

A test should pin down five things. Lifting an unrelated finger does not reset the slop travel: the 5-then-9 case above starts a drag with onDrag(9, 0). A second finger landing at index 0 does not take over the drag: onDrag(5, 0) rather than (0, 0). Lifting the active finger hands the drag to the remaining finger, and the next delta is measured from that finger's position at the hand-over. After ACTION_CANCEL followed by a new ACTION_DOWN, the new gesture follows its own first finger. And the fling velocity is the one reported for the followed pointer's id.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch stream into scale, drag and fling callbacks on a single listener. Each event
- * goes to the scale detector first. The action switch then keeps the last position, a drag flag
- * and a velocity tracker, all of which live from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
- * isScaling and isDragging let a caller decide how to treat the same event.
+ * goes to the scale detector first. The action switch then keeps the last position, a drag flag,
+ * the id of the finger being followed and a velocity tracker, all of which live from ACTION_DOWN
+ * until ACTION_UP or ACTION_CANCEL. isScaling and isDragging let a caller decide how to treat the
+ * same event.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -16,9 +17,12 @@
 
 /**
  * Pinch goes to a ScaleGestureDetector. A pointer that travels past the touch slop drags, and a
- * drag released fast enough flings.
+ * drag released fast enough flings. Drags and flings follow one finger, picked at touch-down, and
+ * pass to a remaining finger only when that one lifts.
  */
 public class CustomGestureDetector {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final ScaleGestureDetector mScaleDetector;
     private final OnGestureListener mListener;
     /**
@@ -34,8 +38,15 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     /**
-     * This is the anchor for the next delta. It stays at the down point until dragging starts, so
-     * the slop test measures total travel from touch-down.
+     * Id of the finger that drives drags and flings. It is set at ACTION_DOWN, handed to a
+     * remaining finger when it lifts during the gesture, and cleared at up or cancel. Other fingers
+     * coming or going leave it alone.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * This is the anchor for the next delta, in the active finger's coordinates. It stays at the
+     * down point until dragging starts or the active finger lifts, so the slop test measures total
+     * travel from touch-down.
      */
     private float mLastTouchX;
     private float mLastTouchY;
@@ -60,10 +71,12 @@
         // Fed before the switch so the scale detector sees every event, including the pointer
         // changes the switch only partly handles.
         mScaleDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
+        int activeIndex = findActivePointerIndex(event);
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
                 mLastTouchX = x;
@@ -89,21 +102,29 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger does not take over the drag. The active finger keeps its anchor,
+                // so neither the slop travel nor the drag is disturbed.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The first pointer's position changes meaning when a finger comes or goes, so
-                // the next move is measured from here.
-                int index = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                        && event.getActionIndex() == 0) ? 1 : 0;
-                mLastTouchX = event.getX(index);
-                mLastTouchY = event.getY(index);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The active finger is leaving, so another finger takes over and the next
+                    // move is measured from where that finger is now. A pointer-up always has at
+                    // least two pointers, so the other index exists.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     // 1000 makes the velocity pixels per second, the unit of mMinimumVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    // The tracker records every pointer, so ask for the finger that drove the drag.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
                         // The velocities are negated, so the listener gets the direction opposite
                         // to the finger's motion. The start point is the last drag position.
@@ -112,14 +133,29 @@
                 }
                 recycleVelocityTracker();
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Every event is claimed, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Index of the active finger within this event. Pointer indices shift as fingers come and go,
+     * so it is looked up again for every event. It falls back to the first pointer when no finger
+     * is being followed yet or the id is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
     }
 
     /**
